When copying a campaign's values fails partway through, the holder still treats that campaign as captured. Every later setAdRef call does nothing, so the values that were not reached, such as the JSON form, stay empty until load() runs. A single failure should not block the holder for the rest of the ad's life. A later setAdRef should be able to capture again after an incomplete attempt, and the result must never mix values from two campaigns. A complete capture must still be kept until load(), and values read before a failure should stay readable meanwhile.

The setAdRef method uses the campaign field for two jobs at once. It holds the object that was found, and through the check campaign == null it also answers whether the capture is already done. Those two facts are not the same, and the gap between them is the bug. The field is assigned as soon as the object is found, while the HTML, the id, the request id and the JSON form are read afterwards, and any of those reads can throw.

When one does throw, the catch block logs the exception and the method returns normally. From then on campaign is not null, so the outer condition is false for every later call. The comment above the try even says so: an exception partway through leaves campaign set and the rest unfilled, and later calls skip extraction until load(). That describes the behaviour honestly, but I do not think it is one worth keeping.

Take a campaign whose HTML is "<div/>", whose creative id is 123 and whose request id is "r1", and suppose JsonCompressor.toJson throws on the first call. Today the holder ends up with adHtml "<div/>", adId "123", requestId "r1" and nativeData null. A second setAdRef with the same object, at a moment when the conversion would succeed, finds campaign set and returns at once. nativeData stays null, and since the format depends on a key in that JSON, the holder cannot report a video either.

An earlier failure is worse. If getAdHtml itself throws, campaign is set and all four values are null, so the holder looks occupied while it carries nothing. The search failing is different: if findInstance throws, the assignment never happens, campaign stays null and the next call tries again. So the present code already retries after one kind of failure and refuses to after another, purely because of where the assignment sits.

I want completion to be a fact of its own. A private boolean, captureComplete, becomes true only after the last step has returned, and setAdRef checks that in place of the null check on campaign. Any exception on the way leaves it false without the catch block needing to know which step failed. Logging stays exactly as it is.

The nearest alternative is to set campaign back to null in the catch block, or to move its assignment to the end. Either would let the next call in, but other code can read that public field, and after a failure it would suddenly be null where it holds the object today. I prefer to leave the field's meaning alone and stop deriving completion from it.

Another option is to gather everything in local variables and publish them together only on success. That is tidy, but it takes something away: in the example above the HTML, the id "123" and the request id are available after the failed conversion, and they would vanish. The banner and rewarded adapters both return the holder's placement id, ad unit id and SDK name to their own callers, so throwing away good values because the JSON failed would be a regression. A failed attempt should therefore keep what it managed to read.

Keeping partial values raises the question of mixing. Suppose the first attempt reads "<div/>", "123" and "r1" and then fails, and the next call brings a different campaign whose request id getter throws. Without a reset, the holder would show the new HTML and id next to the old "r1". So once a campaign is found on a retry, I clear all captured values before copying. If the retry finds no campaign at all, or the search throws, nothing is cleared and the earlier partial values remain.

With that in place the first example works out as follows. After the failed call the holder has the same three values and a null nativeData, exactly as now, but captureComplete is false. The second call finds the campaign, clears the fields, reads "<div/>", "123" and "r1" again, builds the JSON, resolves the click URL and marks the capture complete. A third call does nothing.

The click URL step belongs inside the completed part. resolveClickUrl declares JSONException, and it runs after nativeData has been assigned, so if it throws, the JSON exists but may still carry the unresolved link. Marking completion after that step means such a holder is also open to another attempt. The method is public, so its name and signature stay as they are, and I call it at the same point in the order as today.

I split the work into findCampaign and copyCampaign because setAdRef then reads as the policy alone: find, clear, copy, mark. The search keeps its rule of the configured depth minus two with a floor of five, so 10 still gives 8 and 4 still gives 5. The id rule is kept too: a creative id of zero falls back to the campaign's own id. Both helpers declare Exception, since setAdRef already catches that, and both are called only behind the class availability check. value.get() is now read once, so the type check and the cast look at the same object.

load() needs the same clearing plus the completion mark, so both paths go through resetCaptured. It is private, which means a subclass that overrides load() cannot change what a retry clears. Forgetting to clear the mark in load() would be the easy mistake here, because the holder would then refuse every new campaign after the first complete one; having a single place for it avoids that. The banner adapter calls load() and setAdRef in its normal flow, so that path matters most.

There is a cost: a campaign that always fails is now searched and read again, and logged again, on every setAdRef call. I expect those calls to be rare, probably about one per loaded ad, so I do not add a limit on attempts. Conversely, if toJson returns null without throwing, the capture still counts as complete, as it effectively does today; resolveClickUrl already tolerates a null nativeData, and I do not want to reinterpret that result here.

A test should pin down four things. A campaign whose request id getter throws once must be fully captured by the second setAdRef without load() in between. After the failed first call, the HTML and id already read must still be returned. A retry with a second campaign that fails midway must not expose any value of the first. Finally, after a complete capture, another campaign must be ignored until load() is called, and accepted afterwards. The header comment also has to describe the new rule, since it is where a reader learns when a new campaign can be taken.

@@ -1,9 +1,10 @@
 /*
  * Holds creative data pulled from a Mintegral CampaignEx. setAdRef finds the campaign, either the
  * passed object itself or one located by reflection inside it. It then copies the campaign's HTML,
- * id and request id, plus a JSON form built with CreativeFieldExclusion. load() clears all of
- * these so the next setAdRef can capture a new campaign. The getters expose the captured values
- * under the holder's generic names, and the format is VIDEO only when the JSON has a
+ * id and request id, plus a JSON form built with CreativeFieldExclusion. A capture counts as done
+ * only when every step has succeeded; if one throws, the next setAdRef tries again. load() clears
+ * all of these so the next setAdRef can capture a new campaign. The getters expose the captured
+ * values under the holder's generic names, and the format is VIDEO only when the JSON has a
  * "nativeVideoTracking" key.
  */
 package p.haeg.adapters;
@@ -35,6 +36,10 @@
     public final AdObjectType cacheType;
     public CampaignEx campaign;
 
+    // True once every value of campaign has been copied. A non-null campaign does not say that,
+    // because it is assigned before its values are read.
+    private boolean captureComplete;
+
     public MintegralAdData(AdConfigBase2 adConfig, AdSdk adSdk, AdFormat adFormat, AdObjectType type) {
 
         this.adConfig = adConfig;
@@ -45,11 +50,7 @@
 
     @Override
     public void load() {
-        campaign = null;
-        nativeData = null;
-        requestId = null;
-        adId = null;
-        adHtml = null;
+        resetCaptured();
     }
 
     @Override
@@ -72,43 +73,59 @@
     @Override
     public void setAdRef(@NonNull WeakReference<Object> value) {
 
-        // Only the first campaign is captured; later calls do nothing until load() sets campaign
-        // back to null. The class check keeps CampaignEx from being touched when that class name
-        // is not available.
-        if (campaign == null && ClassUtils.isClassAvailable(CAMPAIGN)) {
-            // Because campaign is assigned before its fields are copied, an exception partway
-            // through leaves campaign set and the rest unfilled, and later calls skip extraction
-            // until load().
+        // Only the first campaign that is copied completely is kept; later calls then do nothing
+        // until load() resets the holder. The class check keeps CampaignEx from being touched when
+        // that class name is not available.
+        if (!captureComplete && ClassUtils.isClassAvailable(CAMPAIGN)) {
+            // captureComplete is set after the last step only, so an exception partway through
+            // leaves the values read so far in place and lets the next call try again.
             try {
-                if (value.get() instanceof CampaignEx) {
-                    campaign = (CampaignEx) value.get();
-                } else {
+                CampaignEx found = findCampaign(value.get());
 
-                    // The search depth is the configured value minus two, but at least five: 10
-                    // gives 8, while 4 gives 5.
-                    campaign = ReflectionUtils.findInstance(cacheType, CampaignEx.class, value.get(),
-                            Math.max(adConfig.getAdNetworkDetails().getActualMd(adSdk, adFormat) - 2, 5));
-                }
-
-                if (campaign != null) {
-                    adHtml = campaign.getAdHtml();
-
-                    // A creative id of zero falls back to the campaign's own id; any other value,
-                    // such as 123, becomes the string "123".
-                    if (campaign.getCreativeId() == 0) {
-                        adId = campaign.getId();
-                    } else {
-                        adId = String.valueOf(campaign.getCreativeId());
-                    }
-
-                    requestId = campaign.getRequestId();
-                    nativeData = JsonCompressor.toJson(campaign, new CreativeFieldExclusion());
-                    resolveClickUrl();
+                if (found != null) {
+                    // An incomplete earlier attempt may have left values of another campaign, and
+                    // the two must not be mixed.
+                    resetCaptured();
+                    copyCampaign(found);
+                    captureComplete = true;
                 }
             } catch (Exception e) {
                 SdkLogger.logException(e);
             }
         }
+    }
+
+    // Returns the passed object itself if it is a campaign, otherwise one located inside it, or
+    // null if there is none.
+    private CampaignEx findCampaign(Object adObject) throws Exception {
+
+        if (adObject instanceof CampaignEx) {
+            return (CampaignEx) adObject;
+        }
+
+        // The search depth is the configured value minus two, but at least five: 10 gives 8, while
+        // 4 gives 5.
+        return ReflectionUtils.findInstance(cacheType, CampaignEx.class, adObject,
+                Math.max(adConfig.getAdNetworkDetails().getActualMd(adSdk, adFormat) - 2, 5));
+    }
+
+    // Fills the holder from source. If a step throws, the values copied before it stay set.
+    private void copyCampaign(CampaignEx source) throws Exception {
+
+        campaign = source;
+        adHtml = source.getAdHtml();
+
+        // A creative id of zero falls back to the campaign's own id; any other value, such as 123,
+        // becomes the string "123".
+        if (source.getCreativeId() == 0) {
+            adId = source.getId();
+        } else {
+            adId = String.valueOf(source.getCreativeId());
+        }
+
+        requestId = source.getRequestId();
+        nativeData = JsonCompressor.toJson(source, new CreativeFieldExclusion());
+        resolveClickUrl();
     }
 
     // Replaces a click URL that is not http(s) with the store link built from the package name.
@@ -155,6 +172,17 @@
         return requestId;
     }
 
+    // Empties the holder and marks it as open for a new capture.
+    private void resetCaptured() {
+
+        captureComplete = false;
+        campaign = null;
+        nativeData = null;
+        requestId = null;
+        adId = null;
+        adHtml = null;
+    }
+
 
     private static final String CAMPAIGN = "com.mbridge.msdk.foundation.entity.CampaignEx";
 }
